The GIF dialog's builder accepts a callback, and the dialog utility passes one in, but the dialog never uses it. When the animation finishes, the dialog silently closes itself and the caller never learns that playback ended. Callers have no way to run follow-up work at that moment, and no way to keep the dialog open so the follow-up can decide when to close it. The supplied callback should be notified when the GIF completes. Callers should be able to opt out of the automatic close. Dialogs built as they are today must still close on their own.

Today the dialog copies three things out of its builder in initBuilder: the context, the resource id and the loop count. The builder also holds a `callBack` field of type `GifDialog.CallBack`, with a fluent `callBack(...)` setter, and the dialog never reads it. The only thing that happens when the animation ends is the anonymous `AnimationListener` calling `dismiss()`. The `CallBack` interface, with its single `onConfirm(Dialog dialog)` method, is therefore dead weight. A caller can hand one in and it is simply dropped.

This is a real gap rather than a theoretical one. The dialog utility's `showGifDialog` and `show` methods both take a `GifDialog.CallBack` and build the dialog through `new GifDialog.Builder()`, so they almost certainly pass that callback along. Whoever wrote those methods expected to hear back from the dialog, and right now they never do. The feature the builder advertises needs to actually work.

The natural moment to notify is the one the dialog already reacts to: the animation-completed listener. I keep that as the single trigger rather than adding a second listener or a timer. The library already tells us when the GIF is done, and the existing `dismiss()` call shows this is where the author treated playback as finished. I leave the listener's `int i` argument alone. The callback fires exactly when the dismissal fires today, and I don't change how often the library calls the listener.

The second half of the need is control over closing. If the dialog always dismisses itself, a callback can only react after the fact. A caller that wants to keep the final frame on screen, or to chain something before the dialog disappears, has no way to stop it. So I add a builder option for automatic dismissal, defaulting to true. That default matters: every dialog built today, including the ones from the utility and whatever the headset card test exercises, keeps closing itself exactly as before. Only callers who explicitly turn it off get a dialog that stays open, and for them the callback receives the dialog and is expected to dismiss it.

I move the completion handling out of the anonymous class into a protected method on the dialog, `onGifCompleted`. The listener then just forwards to it. This keeps the anonymous class trivial, gives the completion logic a name, and lets a subclass adjust the behaviour. The class already exposes its fields as protected and `initBuilder`/`initView` as overridable hooks, so this fits. I considered leaving everything inline in `onAnimationCompleted`, but then the logic would be reachable only through the library's listener interface, which is awkward to drive from a test.

Ordering inside that method: I call the callback first and dismiss second. The callback then receives a dialog that is still showing, which is the only useful state if it wants to inspect or close it itself. If the callback does call `dismiss()` on the dialog it receives and auto-dismiss is also on, the second `dismiss()` hits an already-dismissed Android `Dialog`, which the framework treats as a no-op. The combination is harmless. Calling dismiss first would hand the callback a dialog that is already going away, and that seems to contradict the name `onConfirm`.

The callback is optional. Nothing forces a builder user to call `callBack(...)`, and existing builders may not, so the field can be null and the completion method checks for that before calling it. This is not a defensive guard added for its own sake. It follows directly from the builder treating the callback as optional. With no callback and auto-dismiss on, the behaviour is identical to today's.

I store the two new values on the dialog as protected fields next to `resId` and `loopCount`, and copy them in `initBuilder` the same way the existing values are copied. That keeps one pattern for builder-to-dialog state. The builder's new field gets a javadoc stating its default, matching the existing comment on `loopCount` that says it defaults to 1. The new setter returns the builder, so it chains like `resourceId`, `context`, `loopCount` and `callBack`.

Two statements in the header comment become inaccurate and need correcting. The header says the dialog closes from the animation-completed listener and that the builder supplies the context, resource id and loop count. Both statements are now incomplete: the builder also supplies the callback and the auto-dismiss choice, and closing is conditional. I also document the `CallBack` interface so its contract is stated where implementers look: when it fires, what dialog it receives, and that with auto-dismiss off closing is the implementer's job.

Concrete examples. A builder with a resource id, a callback `cb`, and default loop count 1: under the present code, the GIF plays, the listener fires, `dismiss()` runs, and `cb.onConfirm` is never called. Under the new code the listener calls `onGifCompleted`, `cb.onConfirm(dialog)` runs with the still-showing dialog, and then `dismiss()` runs because `autoDismiss` defaulted to true. Same builder plus `autoDismiss(false)`: today that option does not exist. After the change, `cb.onConfirm(dialog)` runs and the dialog stays on screen until `cb` or something else dismisses it. A builder with no callback at all behaves exactly as now: the null check skips the callback and the dialog closes.

One edge case I accept rather than solve: `autoDismiss(false)` with no callback. The dialog then stays open after playback with nobody told to close it, unless the base dialog lets the user cancel it. I don't reject that combination in `build()`. A caller might close the dialog some other way, such as back-press or their own reference to it, and throwing would be a surprising new failure from a builder that never threw before. The javadoc makes the responsibility clear instead.

Nothing else in the file needs to change. The window sizing, the `GifDrawable` cast, the loop count, the 15 dp corner radius and the `start()` call are untouched. `getContentViewId` still returns the same layout, and the view-binding class still binds `imgGif` as before. No public name is renamed. `Builder.callBack` keeps its signature and starts to matter, and `CallBack.onConfirm` keeps its signature. Every current call site still compiles.

For tests, I'd want three cases pinned down. With a callback and default settings, invoking the completion path calls `onConfirm` exactly once with the dialog instance and leaves the dialog dismissed. With `autoDismiss(false)`, `onConfirm` is called and the dialog is still showing afterwards. With no callback, completion simply dismisses without throwing. Because the logic lives in `onGifCompleted` rather than only inside the anonymous listener, a test can call it directly on a built dialog instead of having to play a real GIF to the end. The existing assertion that the headset cards produce a `GifDialog` is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Plays a GIF resource in a transparent, centered, full-width dialog and closes the dialog from
- * the animation-completed listener. The Builder supplies the context, resource id and loop count,
- * and initBuilder copies them. initView then sizes the window, loads the GIF into the bound view,
+ * Plays a GIF resource in a transparent, centered, full-width dialog. When the animation-completed
+ * listener fires, the optional callback is notified and the dialog closes itself unless
+ * auto-dismiss was turned off. The Builder supplies the context, resource id, loop count, callback
+ * and auto-dismiss choice, and initBuilder copies them. initView then sizes the window, loads the
+ * GIF into the bound view,
  * sets the loop count and corner radius, and starts playback.
  */
 package com.valvivia.zmooaudio.component.dialog;
@@ -30,6 +32,16 @@
 
    protected int resId;
    protected int loopCount;
+   /**
+    * Notified through {@link CallBack#onConfirm(Dialog)} when the GIF finishes playing. May be
+    * null, in which case the dialog only closes itself.
+    */
+   protected GifDialog.CallBack callBack;
+   /**
+    * Whether the dialog closes itself once the GIF finishes playing. When false, the callback is
+    * responsible for dismissing the dialog it receives.
+    */
+   protected boolean autoDismiss;
 
    public GifDialog(Builder builder) {
       super(builder.context, builder);
@@ -41,6 +53,8 @@
       this.context = builder.context;
       this.resId = builder.resourceId;
       this.loopCount = builder.loopCount;
+      this.callBack = builder.callBack;
+      this.autoDismiss = builder.autoDismiss;
    }
 
    @Override
@@ -64,13 +78,26 @@
       drawable.addAnimationListener(new AnimationListener() {
          @Override
          public void onAnimationCompleted(int i) {
-            dismiss();
+            onGifCompleted();
          }
       });
       drawable.setLoopCount(loopCount);
       // The corners are rounded by 15 dp, converted to pixels by ScreenUtil.
       drawable.setCornerRadius(ScreenUtil.dp2px(15.0f));
       drawable.start();
+   }
+
+   /**
+    * Runs when the GIF reports completion: hands the still-showing dialog to the callback, if
+    * any, and then closes it unless auto-dismiss was turned off in the builder.
+    */
+   protected void onGifCompleted() {
+      if (callBack != null) {
+         callBack.onConfirm(this);
+      }
+      if (autoDismiss) {
+         dismiss();
+      }
    }
 
    @Override
@@ -85,7 +112,15 @@
        * Defaults to 1, so a dialog built without calling loopCount plays the GIF once.
        */
       private int loopCount = 1;
+      /**
+       * Optional; notified when the GIF finishes playing.
+       */
       private GifDialog.CallBack callBack;
+      /**
+       * Defaults to true, so a dialog built without calling autoDismiss closes itself when the GIF
+       * finishes playing.
+       */
+      private boolean autoDismiss = true;
 
       public Builder() {
 
@@ -114,9 +149,22 @@
          this.callBack = callBack;
          return this;
       }
+
+      /**
+       * Sets whether the dialog closes itself once the GIF finishes playing. Pass false to keep it
+       * open and let the callback dismiss it.
+       */
+      public Builder autoDismiss(boolean autoDismiss) {
+         this.autoDismiss = autoDismiss;
+         return this;
+      }
    }
 
    public interface CallBack {
+      /**
+       * Called when the GIF finishes playing, before the dialog closes itself. If auto-dismiss is
+       * off, the implementation is responsible for dismissing the given dialog.
+       */
       void onConfirm(Dialog dialog);
    }
 }
